Feature items mix users, brand users, tags and tag categories, and all of them have a name, but there is no shared way to put such a mixed list in alphabetical order. Offer one that ignores case and places nameless items last, so every screen sorts alike.

FeatureItem gives every kind of item getName() and getImageUrl(), and the only shared constant beside them is CREATOR, which deals with parcels. Nothing says how two items compare. ExploreResult holds a List<FeatureItem>, so mixed lists do exist in the program, and any screen that wants them alphabetical has to write its own comparison and decide for itself about case and missing names.

I want a Comparator constant named BY_NAME on the interface, next to CREATOR and written as an anonymous class in the same way. Making FeatureItem extend Comparable would force a compareTo on every implementing class and declare one natural order for all of them, which is too much for an optional sort. A constant leaves implementers alone, and existing lists keep their order until a caller passes it to a sort. The only other thing needed is the java.util.Comparator import.

Take a tag named "bags" and a user named "Shoes". Today there is no answer to which comes first, and a caller reaching for plain compareTo on the names gets 15, putting "Shoes" ahead because capitals sort before small letters. With BY_NAME the result is -17, so "bags" leads. If the first name is null and the second is "Shoes", compareTo on the null name throws, while BY_NAME gives 1 and the nameless item goes last.

A null item counts as nameless, since a list restored from a parcel can probably contain one. Two nameless items compare as 0, as do "Bags" and "bags", so a stable sort keeps their relative order; the comparator is therefore not consistent with equals and is a poor fit for a sorted set. Accented capitals still sort after plain letters because compareToIgnoreCase knows nothing of locale, which I accept for a simple, fixed order. A test should pin down case, a null name on either side, two null names, a null item, and a list mixing item kinds.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.selvezo.android.app.model.payload.UnknownContent;
 import com.selvezo.android.app.util.ParcelUtils;
+
+import java.util.Comparator;
 
 /**
  * With visible set to false, objectType is consumed for choosing the subtype and is not handed to
@@ -34,6 +36,25 @@
 public interface FeatureItem extends Parcelable {
     String getName();
     String getImageUrl();
+
+    /**
+     * Orders items of any kind by name, ignoring case. Null items and items without a name come last.
+     */
+    Comparator<FeatureItem> BY_NAME = new Comparator<FeatureItem>() {
+        @Override
+        public int compare(FeatureItem left, FeatureItem right) {
+            final String leftName = left == null ? null : left.getName();
+            final String rightName = right == null ? null : right.getName();
+
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     Parcelable.Creator<FeatureItem> CREATOR = new Parcelable.Creator<FeatureItem>() {
         @Override
